The category tests tap one grid entry, check the goods screen that opens and stop there. Nothing checks what happens when the user then moves to another tab of that screen, so a tab that keeps showing the previous category's goods would go unnoticed. Please cover it for both kinds of goods screen: the one whose tabs are 全部 and the sub-categories, and the one whose tabs are the top categories. After a switch, the page in front must show the chosen tab's goods. The existing checks on the opened screens must stay as strict as they are.

The two tests that open a MainTab both end on the page the screen starts with. The first waits until the tabs read [全部, 水果, 休闲零食, 粮油调味, 乳品饮料, 肉禽海鲜] with the pager at 2, then checks that page's goods. The second does the same for the six top categories with the pager at 1. Neither goes on to another tab, although the row of tabs is the main thing such a screen offers beyond a plain list.

That leaves a real gap. If a page were built with the wrong category for its position, or if selecting a tab no longer moved the pager, the starting tab could still look right and both tests would pass. What I need is a second and a third tab visited in the same screen, with goods named that tell those tabs apart.

The obvious route is to select a tab and then reuse page, but page is not built for a switch. It returns the first Fragment_TabSearchList that has a view and a true user-visible hint, and the caller then holds that one fragment in list for the whole wait on the goods. That is sound while the screen sits on one tab, because there is only one candidate in front. It is fragile right after a switch.

Take 休闲零食 open and 粮油调味 just selected. If the hint still sits on the old fragment when page makes its check, page returns the 休闲零食 list at once. The following wait then lays out and reads that same list over and over, looking for 有机大米5kg, a goods the first test asserts is absent there. The test fails although the screen may have been correct a moment later. The cause is that finding the page and waiting for its goods are two separate waits.

So I want the two joined. A single helper, pageShowing, takes the screen and the names of the goods and looks up the page in front again on every check. With the same input, a first check that still meets the 休闲零食 list finds no 有机大米5kg and answers false, and a later check that meets the 粮油调味 list answers true and hands back that fragment. A slow hint costs another round of waiting and nothing more.

The alternative is to keep page and add a wait that the fragment differs from the previous one. I prefer not to, because it makes every caller carry the old page around, and it says nothing about the goods. It would also pass for any other page, right or wrong. Waiting for named goods states what the user should see, and that is the condition the tests care about.

Both existing tests also repeat the same few steps: find the page, lay out its listView, ask shown for each name. Adding more tab visits in that form would repeat them several times more. Moving them into pageShowing lets the first test ask for 手工牛肉干 and 紫薯饼干, and the second for 多层蒸锅, 全棉四件套 and 洗衣液3kg, each in a single call. The names are the same and all of them must still be present together, so neither check becomes looser. The asserts that 有机大米5kg and 手工牛肉干 are absent stay, and they read the fragment that satisfied the wait.

Some details have to survive the move. The list must be laid out on every check, since goods that arrive later are not bound until then. The choice of the page still needs both the view and the user-visible hint, because the pager may keep neighbours alive. I put that choice in frontPage, which returns null when no page qualifies yet, and pageShowing treats null as not ready. It does not fail on it, because the first checks after a screen opens may well come before any page exists.

Switching needs a small helper as well. selectTab finds the tab by its text, selects it and waits until current gives the same index. Going by name keeps the tests readable and avoids bare positions: 粮油调味 is index 3 and 全部 is index 0 in the sub-category screen, and the helper works that out itself. When no tab has the name, it throws an AssertionError that names the missing tab and prints the tabs there are, which is more use than a wait that runs out.

I use the select method of TabLayout.Tab and not a click on the tab's view. It goes through the listeners the screen has registered, and the way from there to the pager is the part of the screen I want exercised. Moving the ViewPager directly would skip that link, so a tab row cut off from its pager would pass. The wait on current inside selectTab is therefore a check in its own right.

The order of visits matters. In the sub-category test I go from 休闲零食 to 粮油调味 and only then to 全部. The old 休闲零食 page cannot satisfy a wait for 有机大米5kg, so the returned page is a new one, and asserting that 手工牛肉干 is absent from it is safe. Going through 全部 first would be weaker: that page should hold both goods, so a stale one would meet the wait for 有机大米5kg and then fail the absence check. For 全部 itself the wait asks for both names at once, which neither sub-category page can meet.

In the top-category test I start on 家居日用, select 食品生鲜, and expect 手工牛肉干 with no 多层蒸锅. Then I return to 家居日用 and expect all three of its goods again with no 手工牛肉干. The way back is worth having because the pager may by then reuse a kept page or rebuild it, and both must end in the same list. Each wait names a goods the page being left does not have, so a stale page cannot pass here either.

Two things rest on the test server's data and still have to be checked. 有机大米5kg is probably filed under 粮油调味, being rice, and the first test already treats it as a goods that 休闲零食 must not show. The 全部 page and the 食品生鲜 page probably deliver the named goods in their first load; if the list came in smaller portions, the wait would run out and the names would have to be chosen from the first portion.

The message of a wait that runs out changes a little. Where the two tests now say "its goods" or "its goods, from every category under it", the shared helper names the goods it is waiting for, for example "the goods [手工牛肉干, 紫薯饼干]". With several waits in one test that is what tells me which visit failed. It needs java.util.Arrays to print the names, and the class comment has to point to the new helpers, since it now sends the reader to page.

@@ -4,7 +4,7 @@
  * opens the tab through openTab, which returns once the server's categories are on screen. It then
  * taps a grid row or a left entry and checks where that leads. A grid tap opens a MainTab. The
  * tests read that screen's TabLayout through tabs, its ViewPager position through current, and its
- * visible goods page through page.
+ * visible goods page through pageShowing. They move between its tabs through selectTab.
  */
 package com.android.tuanlala;
 
@@ -31,6 +31,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 public class CategoryTest extends AppTest {
 
@@ -63,15 +65,9 @@
         // tapped 休闲零食 sits at index 2.
         until("the category's own tabs, on the tapped one", () ->
                 tabs(goods).equals("[全部, 水果, 休闲零食, 粮油调味, 乳品饮料, 肉禽海鲜]") && current(goods) == 2);
-        // page waits for the visible Fragment_TabSearchList, because the pager may hold several
-        // such pages at once.
-        final Fragment list = page(goods);
-        until("its goods", () -> {
-            // The list is laid out on every check, so rows for goods that arrive later get bound
-            // before shown reads them.
-            laidOut((RecyclerView) list.getView().findViewById(R.id.listView));
-            return shown(list).contains("手工牛肉干") && shown(list).contains("紫薯饼干");
-        });
+        // pageShowing reads only the visible Fragment_TabSearchList, because the pager may hold
+        // several such pages at once.
+        Fragment list = pageShowing(goods, "手工牛肉干", "紫薯饼干");
         // The list holds only the tapped sub-category's goods, so goods from elsewhere in the
         // parent are absent.
         assertFalse(shown(list).contains("有机大米5kg"));
@@ -87,14 +83,41 @@
         // Here the tabs are the top categories themselves, and index 1 is the tapped 家居日用.
         until("the top categories, on the tapped one", () ->
                 tabs(goods).equals("[食品生鲜, 家居日用, 数码家电, 服饰鞋包, 美妆个护, 母婴玩具]") && current(goods) == 1);
-        final Fragment list = page(goods);
         // The three names come from different sub-categories, so the page must merge every
         // sub-category under 家居日用.
-        until("its goods, from every category under it", () -> {
-            laidOut((RecyclerView) list.getView().findViewById(R.id.listView));
-            return shown(list).contains("多层蒸锅") && shown(list).contains("全棉四件套") && shown(list).contains("洗衣液3kg");
-        });
+        Fragment list = pageShowing(goods, "多层蒸锅", "全棉四件套", "洗衣液3kg");
         // A goods of 食品生鲜 must not leak into 家居日用's list.
+        assertFalse(shown(list).contains("手工牛肉干"));
+    }
+
+    /** The other tabs beside a sub-category show their own goods, and 全部 shows them together. */
+    @Test
+    public void theTabsOfACategorySwitchItsGoods() {
+        MainActivity main = startMain();
+        row(grid(openTab(main)), "休闲零食").performClick();
+        MainTab goods = next(main, MainTab.class);
+        pageShowing(goods, "手工牛肉干");
+        // 粮油调味 comes before 全部, because the page left behind must not hold the goods that is
+        // waited for next.
+        selectTab(goods, "粮油调味");
+        assertFalse(shown(pageShowing(goods, "有机大米5kg")).contains("手工牛肉干"));
+        // Only the page of the whole category holds the goods of both sub-categories.
+        selectTab(goods, "全部");
+        pageShowing(goods, "手工牛肉干", "有机大米5kg");
+    }
+
+    /** Each top category's tab shows its own goods, also when it is opened a second time. */
+    @Test
+    public void theTabsOfTheTopCategoriesSwitchTheirGoods() {
+        MainActivity main = startMain();
+        row(grid(openTab(main)), "家居日用").performClick();
+        MainTab goods = next(main, MainTab.class);
+        pageShowing(goods, "多层蒸锅");
+        selectTab(goods, "食品生鲜");
+        assertFalse(shown(pageShowing(goods, "手工牛肉干")).contains("多层蒸锅"));
+        // Back on the first tab, whether the pager kept its page or builds it again.
+        selectTab(goods, "家居日用");
+        Fragment list = pageShowing(goods, "多层蒸锅", "全棉四件套", "洗衣液3kg");
         assertFalse(shown(list).contains("手工牛肉干"));
     }
 
@@ -182,22 +205,55 @@
         return ((ViewPager) goods.findViewById(R.id.sort_viewpager)).getCurrentItem();
     }
 
-    /** The shown goods list page. */
-    private static Fragment page(final MainTab goods) {
+    /** Selects the tab with the name and waits until the pager is on it. */
+    private static void selectTab(final MainTab goods, String name) {
+        TabLayout tabs = (TabLayout) goods.findViewById(R.id.sort_tab);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                final int index = i;
+                tabs.getTabAt(i).select();
+                until("the pager on " + name, () -> current(goods) == index);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + name + " in " + tabs(goods));
+    }
+
+    /** The goods list page in front, once it shows all the names. */
+    private static Fragment pageShowing(final MainTab goods, final String... names) {
         // A one-slot array carries the fragment out of the lambda, since the lambda can only
         // capture effectively final locals.
         final Fragment[] found = new Fragment[1];
-        until("the goods list page", () -> {
-            for (Fragment f : goods.getSupportFragmentManager().getFragments()) {
-                // A view and a user-visible hint together single out the page in front, not an
-                // idle neighbour the pager keeps alive.
-                if (f instanceof Fragment_TabSearchList && f.getView() != null && f.getUserVisibleHint()) {
-                    found[0] = f;
-                    return true;
+        until("the goods " + Arrays.toString(names), () -> {
+            // The page is looked up on every check, since another one comes to the front after a
+            // tab is selected.
+            Fragment list = frontPage(goods);
+            if (list == null) {
+                return false;
+            }
+            // The list is laid out on every check, so rows for goods that arrive later get bound
+            // before shown reads them.
+            laidOut((RecyclerView) list.getView().findViewById(R.id.listView));
+            for (String name : names) {
+                if (!shown(list).contains(name)) {
+                    return false;
                 }
             }
-            return false;
+            found[0] = list;
+            return true;
         });
         return found[0];
     }
+
+    /** The goods list page in front, or null while there is none. */
+    private static Fragment frontPage(MainTab goods) {
+        for (Fragment f : goods.getSupportFragmentManager().getFragments()) {
+            // A view and a user-visible hint together single out the page in front, not an
+            // idle neighbour the pager keeps alive.
+            if (f instanceof Fragment_TabSearchList && f.getView() != null && f.getUserVisibleHint()) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
